The daily survive count should follow the calendar day while the app keeps running. Today it only starts afresh when the tracker is initialized, so a process that lives past midnight carries yesterday's ticks into the new day, saves them under the new date and can hit the daily cap of 30 far too early. Once the day changes, the current count should read as zero and ticks should count from there. The saved format must stay the same.

`todayCount` is a plain variable with no record of the day it belongs to. `Over20Handler` increments it on each tick, then asks `Calendar` for the day of month and saves the two joined by an underscore. The day in the saved value is therefore always fresh, while the count may have been collected mostly on the previous day. `initialize` does read the current day, but that only helps when it runs, and it probably runs only at process start.

Suppose the app has counted 7 ticks on the 14th and stays alive past midnight. The next tick makes `todayCount` 8 and saves "15_8", although the 15th has seen only one tick. With 29 ticks on the 14th it is worse: the first tick on the 15th gives 30, saves "15_30" and cancels `timer20s.timer`, so the new day is treated as full after a single tick. With the count tied to its day, those two ticks give 1 and save "15_1" in both cases, and the timer keeps running.

I could reset the count inside `Over20Handler` when the day differs, but that only works while ticks arrive. After the 30th tick the timer is cancelled, so no tick would ever clear the count, and anyone reading `todayCount` the next day would still get 30. Instead I let the property itself remember the day of its last assignment: the getter returns 0 when that day is no longer the current one, and the setter records the day along with the value. Callers keep the same name and type, and every assignment is stamped without extra code. `ActivityResumeHandler` probably checks the count before it resumes `timer20s`; if so, it can start the timer again on the new day. It still has to be checked that `PeriodicResumeTimer` accepts a resume after its inner timer was cancelled. An app that reaches the cap and simply stays in the foreground over midnight does not restart the timer by itself, and I leave that as it is.

The handler should save a pair that belongs together, so it keeps the new count in a local and uses the recorded day, rather than asking for the date and the count again after the analytics calls. The setter stores the value before the day, so that a reader in between is not meant to see yesterday's count under today's date. I compare days of the month, because that is what `initialize` and the saved value use; a process idle for exactly a month could still match, which I accept.

A test should pin down that several ticks on one day add up as before, that the first tick after a day change gives 1 and saves the new day with it, and that a count of 30 reads as 0 the next day without any tick. The 30th tick within one day must still cancel the timer.

@@ -19,14 +19,27 @@
 
     var application: Application? = null
 
+    // Day of month on which todayCount was last assigned; 0 until the first assignment.
+    private var countDay = 0
+
+    // Ticks counted on the current day. A count left over from an earlier day reads as 0, so the
+    // process can stay alive past midnight and still start the new day afresh.
     var todayCount = 0
+        get() = if (countDay == currentDayOfMonth()) field else 0
+        set(value) {
+            // The value goes first, so that an old count is not paired with the new day.
+            field = value
+            countDay = currentDayOfMonth()
+        }
     var over60Reached = false
 
     val timer20s = PeriodicResumeTimer(20000L, 20000L, Over20Handler)
     val timer60s = PeriodicResumeTimer(60000L, 0L, Over60Handler)
 
+    private fun currentDayOfMonth() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
     fun initialize(context: Application) {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val currentDay = currentDayOfMonth()
         val sp = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
         val surviveTimeCount = sp.getString("cache_survive_time_count", "")
         if (!surviveTimeCount.isNullOrEmpty()) {
@@ -68,20 +81,20 @@
             application?.run {
                 // The count rises only when application is set, but the log entry above is written
                 // regardless.
-                todayCount++
+                // On the first tick of a new day todayCount reads as 0, so this gives 1.
+                val newCount = todayCount + 1
+                todayCount = newCount
                 FirebaseAnalytics.getInstance(this).logEvent("life_survive_20", null)
                 AppLogger.eventBus.log(AnalyticsEvent("life_survive_20", null))
-                val cal = Calendar.getInstance()
-                val d = cal.get(Calendar.DAY_OF_MONTH)
                 // Day of month and count are joined by an underscore, e.g. "14_7", the format that
-                // initialize parses back.
-                val countStr = "${d}_$todayCount"
+                // initialize parses back. countDay is the day recorded with newCount.
+                val countStr = "${countDay}_$newCount"
                 getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit()
                     .putString("cache_survive_time_count", countStr)
                     .apply()
-                // Cancels timer20s.timer under its lock on the 30th tick, using the count just
-                // incremented.
-                if (todayCount >= 30) {
+                // Cancels timer20s.timer under its lock on the 30th tick of the day, using the
+                // count just incremented.
+                if (newCount >= 30) {
                     synchronized(timer20s) {
                         timer20s.timer.cancel()
                     }
